The send-code button on the email sign-up screen holds one countdown for the whole screen. Someone who mistypes their address and corrects it must wait out the countdown before a code can go to the right one. If they register anyway, the token from the first address goes out with the second.

Countdown and token should belong to the address they were requested for. Changing the address should show that address's state at once, and changing back should restore the earlier one. Differences only in case or surrounding spaces should not count as a new address. Registration should send the submitted address's token, or an empty one if none exists. A stopped countdown should not leave its number on the button.

The send button is driven by two values, isBtnEnable and btnText, and the result of a send lives in a third, token. All three are single values for the screen. The send routine sets isBtnEnable to false, stores the response in token, writes the countdown into btnText once a second and switches isBtnEnable back on in a finally block. Nothing in that sequence remembers which address it was for, although the request itself is made with a snapshot called inputtedEmail.

That is fine as long as the address never changes, but correcting an address is an ordinary thing to do on a sign-up form. Take a user who sends a code to address A, notices a typo when the button shows 42, and types address B. Under the present lines the guard at the top of onUserSendCodeEvent still sees isBtnEnable as false, so the tap is ignored. The labels 42 down to 0 each have their second, and only then can B get a code, even though nothing has ever been sent to B.

The token has the same problem in a less obvious form. If that user submits with B in the field, the register call takes email from inputtedEmail, which is B, and twoCode from token, which still holds the response for A. The two arguments describe different addresses. The server probably turns that down, but the request is wrong before it leaves, and the user has no hint that the code belongs to the earlier address.

So what I need is a small record per address: whether it is waiting, which number its countdown is at, and which token it received. I put these in a private SendState class and keep the instances in a map. The public values then become a view of the record for whatever is in the field, and the rest of the screen can go on reading them as it does.

The obvious cheaper route is to reset isBtnEnable, btnText and token whenever the address changes. I don't want that, because the first countdown would still be running in its coroutine and would write A's number over B's button a second later. It would also forget A entirely, so typing B and then A again would allow an immediate second send to A and lose a token that is still good. Cancelling the running coroutine would stop the stray writes but still lose that history.

Keeping a record per address lets each send coroutine stay almost as it is. It looks up the record for inputtedEmail, marks it as waiting, stores the token there, and counts down in secondsLeft. After each change it calls refreshSendButton, which ignores who called it and simply shows the record for the address in the field. A coroutine for A that ticks while B is typed therefore redraws B's state, which is the correct result. Two countdowns can run side by side without knowing of each other.

The other moment when the button must change is when the address is typed, and waiting for the next tick would leave a visible lag, or no update at all if no countdown is running. For that reason email gets an explicit getter and setter over a private state value, and the setter refreshes the button. The register page's alias phone delegates to this::email, so a write through phone goes through the same setter and needs no handling of its own. RegisterActivity instantiates this class through ViewModelInstantiator, and the constructor does not change.

With the new lines, the user from the example types B while A is at 42. The setter finds no record for B, so isBtnEnable becomes true and btnText becomes the send label, and a code can go to B straight away. If they type A again five seconds later, the record for A has kept counting and the button shows about 37, disabled. Registering with B after a successful send sends B's token; registering with B without one sends an empty string, where today it sends A's token.

The key for the map needs some thought. With the exact text as key, changing one letter from lower to upper case would count as a new address, drop a token that is sent today, and allow a second send to what is almost certainly the same mailbox. Trimming and lowercasing the key avoids that. Only the lookup uses this form: the request still carries the address exactly as typed, so nothing changes in what the server receives as email.

The token property stays public and writable, because other code may rely on the name. Reading it gives the token for the address in the field, and writing it stores one for that address. The register call should not read it, though. The agreement dialog may come before that call, and if the field changes in the meantime, token would follow the field while inputtedEmail would not. Looking the token up by inputtedEmail at call time keeps the pair together and still picks up a newer token if the same address was sent another code.

The finally block also deserves a correction. At present the label is put back by a statement after the loop, while finally only enables the button. If the coroutine is cancelled in the middle of a delay, the button ends up enabled with an old countdown number on it. Clearing secondsLeft and isWaiting together in finally and then refreshing covers normal completion, a failed request and cancellation in the same way. The timing itself is untouched: the numbers still run from 60 to 0 with one second each.

A failed request leaves an earlier token alone, because the assignment to the record only happens once oneErrorRetOrT has returned. That matches the present order, where token is also not written if the call throws. A failure for A while B is in the field clears A's waiting flag and redraws B, so B's button is not disturbed. An invalid address never gets a record from the send routine, since the lookup sits inside the launched block, after validation.

One consequence is that a user can now request codes for several different addresses in quick succession, which the single countdown used to slow down. That follows directly from what is wanted, and any limit on total sends probably belongs to the server; it is worth checking that one exists. The map grows by one small record per address requested and lives only as long as the view model. The map is a plain one, so I am relying on launch running on the same thread as the field's writes, which is probably so but should be confirmed in the base class.

A test should use a fake API client and virtual time. It should send to A, advance a few seconds, switch to B and check that the button is enabled with the send label, then switch back and find A's countdown further along. It should do the same with A in different case and expect the countdown to remain. It should register B after sends to both and check that twoCode is B's token, and register an address with no send and expect an empty string. Finally, it should fail a request and confirm that the button is enabled again with the send label.

@@ -1,9 +1,10 @@
 /*
  * Drives an email sign-up screen through Compose state. Sending a code stores the returned token
- * and runs a resend countdown on the button. Submitting passes the input to EmailLoginMethod, asks
- * for agreement once, and registers with the code, password and token. It then stores the user,
- * opens the main screen and closes the login screens. onSubmit sends whatever token the last
- * successful send stored, or an empty string if no send has succeeded.
+ * and runs a resend countdown, both kept per address, and the button shows the state of the address
+ * in the field. Submitting passes the input to EmailLoginMethod, asks for agreement once, and
+ * registers with the code, password and token. It then stores the user, opens the main screen and
+ * closes the login screens. onSubmit sends the token of the last successful send to the submitted
+ * address, or an empty string if no send to it has succeeded.
  */
 package app.login
 
@@ -31,7 +32,31 @@
 import login.EmailLoginMethod
 
 class LoginViewModel2 : BaseViewModel() {
-    var email by mutableStateOf("")
+    /**
+     * Where one address stands with its verification code.
+     */
+    private class SendState {
+        // True from the start of a request until it fails or its countdown ends.
+        var isWaiting = false
+        // The number shown on the button, or null while no countdown runs.
+        var secondsLeft: Int? = null
+        // Kept after the countdown ends, until the next successful send replaces it.
+        var token = ""
+    }
+
+    // Keyed by addressKey. Typing an address adds no entry, requesting a code for it does.
+    private val sendStates = mutableMapOf<String, SendState>()
+
+    private var typedEmail by mutableStateOf("")
+    /**
+     * Every write also switches the send button to the state of the new address.
+     */
+    var email: String
+        get() = typedEmail
+        set(value) {
+            typedEmail = value
+            refreshSendButton()
+        }
     /**
      * Kept as the state object itself; code delegates to it, so both names share one value.
      */
@@ -44,12 +69,18 @@
     var pwd by password
     val loading = createState(false)
 
+    // Both describe the address in the field; refreshSendButton keeps them in step with it.
     var isBtnEnable by mutableStateOf(true)
     var btnText by mutableStateOf(CollabStrings.getSendCodeLabel())
     /**
-     * Filled from the send-code response and sent as twoCode when registering.
-     */
-    var token = ""
+     * The send-code token of the address in the field, or empty if no send to it has succeeded.
+     * Registering looks up the token of the submitted address instead.
+     */
+    var token: String
+        get() = tokenFor(email)
+        set(value) {
+            sendStateFor(email).token = value
+        }
 
     // The register page's names (RegisterActivity) for the members above.
     var phone by this::email
@@ -63,7 +94,8 @@
 
     // 处理点击发送验证码
     fun onUserSendCodeEvent() {
-        // Ignores taps while a request or countdown keeps the button disabled.
+        // Ignores taps while a request or countdown for the address in the field keeps the button
+        // disabled. Other addresses don't block it.
         if (!isBtnEnable) return
         // Snapshot, so edits made during the request don't change the address that was sent.
         val inputtedEmail = email
@@ -73,26 +105,52 @@
             return
         }
         launch {
-            isBtnEnable = false
+            // Stays the record of the sent address, whatever is typed later.
+            val state = sendStateFor(inputtedEmail)
+            state.isWaiting = true
+            refreshSendButton()
             try {
                 val emailResp = ApiClient.getInstance().sendEmailVerificationCode(inputtedEmail)
                 // If this throws, the toast and countdown are skipped, but finally still
                 // re-enables the button.
-                token = emailResp.oneErrorRetOrT()
+                state.token = emailResp.oneErrorRetOrT()
                 logErrorToast(CollabStrings.getVerificationSentMessage())
                 // Counts 60 down to 0, which is 61 labels held one second each, so the label is
                 // reset after about 61 seconds.
                 for (i in 60 downTo 0) {
-                    btnText = CollabStrings.getResendCountdownMessage().replacePlaceholders(i)
+                    state.secondsLeft = i
+                    refreshSendButton()
                     delay(1000)
                 }
-                btnText = CollabStrings.getSendCodeLabel()
             } finally {
-                // Also runs when the call throws or the coroutine is cancelled.
-                isBtnEnable = true
+                // Also runs when the call throws or the coroutine is cancelled, so neither the
+                // lock nor a countdown number is left behind.
+                state.secondsLeft = null
+                state.isWaiting = false
+                refreshSendButton()
             }
         }
     }
+
+    // Shows the state of the address in the field, whichever address has just changed.
+    private fun refreshSendButton() {
+        val state = sendStates[addressKey(email)]
+        val secondsLeft = state?.secondsLeft
+        isBtnEnable = state?.isWaiting != true
+        btnText = if (secondsLeft == null) {
+            CollabStrings.getSendCodeLabel()
+        } else {
+            CollabStrings.getResendCountdownMessage().replacePlaceholders(secondsLeft)
+        }
+    }
+
+    // Case and surrounding spaces don't make a new address. Requests still use the typed text.
+    private fun addressKey(address: String) = address.trim().lowercase()
+
+    private fun sendStateFor(address: String) =
+        sendStates.getOrPut(addressKey(address)) { SendState() }
+
+    private fun tokenFor(address: String) = sendStates[addressKey(address)]?.token.orEmpty()
 
     // 用于控制提交按钮是否可用
     fun isSubmittable(): Boolean {
@@ -101,7 +159,8 @@
     }
 
     fun onSubmit(activity: BaseComposeActivity) {
-        // Captured before validation, so the register call uses these exact values.
+        // Captured before validation, so the register call uses these exact values, and the token
+        // is looked up for this address even if the field changes meanwhile.
         val inputtedCode = verifyCode.value
         val inputtedEmail = email
         // The 6-character check is for the password (it was applied to the verification code).
@@ -125,12 +184,12 @@
                     break@logicError
                 }
                 // Uses the snapshotted code and email, the password read at validation time, and
-                // the latest token.
+                // the latest token stored for that email.
                 val userResp = ApiClient.getInstance().emailRegister(
                     verificationCode = inputtedCode,
                     email = inputtedEmail,
                     password = inputtedPwd,
-                    twoCode = token,
+                    twoCode = tokenFor(inputtedEmail),
                     frontEnd = SubModuleConfigHolder.config.appInfo.getPlatformName(),
                     devInfo = DeviceInfo.getDeviceInfo()
                 )
